The completed-actions table has a Date column, but the only thing that uses it is picking the single latest row. There is no way to ask which sales fall on a given day, how many there were, or what bonus they earned. The dashboard already reads the last date, but it cannot show that day's totals.

At the same time, the bonus summing loop is copied four times and the queries are repeated for their count variants. A new set of per-day lookups would copy them yet again. Per-day list, count and bonus are wanted, with the existing results unchanged.

Today the class offers three families of lookups over the RealDoneActions table: by action, by shop, and by shop and action together. Each family has a list method, a count method and a bonus method, and there is also a pair for the whole table. The Date column is used in exactly one place, getLastDate, which orders by the text of Date descending and returns the first row. Nothing lets a caller filter on a date. The dashboard probably wants "what happened on the latest day": it already fetches the row from getLastDate and reads its date text, but the most it can do with that text today is format it for display.

The obvious gap is a per-date family that matches the existing ones: rows for one date, their count, and their bonus sum. Before I add it, I look at how the existing families are built. If I follow the same pattern, I would write a fifth copy of a twelve-line summing loop and a fourth pair of near-identical Select chains. getAllSumValue, getBonusValueForShop, getBonusValueForActionShop and getBonusValueForAction all declare a Double at 0.0 and wrap a counting loop in a redundant size check. They add every non-null value and return the total. The only real difference between them is which list they start from.

The same repetition shows in the queries. Every filtered lookup spells out new Select().from(RealDoneAction.class).where(...).orderBy("remote_id DESC"). Each count method then spells out the entire chain a second time with .execute().size() appended. So the count and list for the same filter live in two separate strings that could drift apart. One might get a condition fixed while the other keeps the old one.

I want the date feature, and I want it to not make that worse. So I restructure the lookups around two private helpers and then build the date family on top of them. The first helper, find, takes a where clause and its arguments. It returns the matching rows ordered by remote_id descending, exactly as every filtered list method does now. The second, sumValues, takes a list and returns the sum of its non-null values, starting from 0.0. The four bonus methods then become one-line calls: sumValues over getAll, getForShop, getForActionShop and getForAction respectively. The list methods call find with their existing clause strings and arguments. The count methods call their own list method and take its size.

I considered other approaches the code itself suggests. One is to push counting and summing into SQL with COUNT and SUM. That would avoid loading every row just to count it, which the comment on getForActionCount points out. But the only query shapes this class uses are Select, from, where, orderBy, execute and executeSingle. I would be reaching for aggregate support whose behaviour I have not confirmed in this library. I would also be changing how null values and empty sets are treated, since SQL SUM over no rows gives null, not 0.0. Keeping the work in Java preserves exactly the semantics callers rely on, including 0.0 for an empty set. The comment on getForActionCount stays accurate: the count still loads every matching row, and the ordering still has no effect on the size.

Another option is to keep the public methods untouched and only add the date family with its own loop. That is the smallest change, but it leaves five copies of the same sum. The value of the helpers is that the new family costs three short methods, and every family is guaranteed to agree on ordering and on null handling.

For find, I pass the clause and an Object varargs array straight through to where. The existing calls already pass longs through where's varargs. Those longs were boxed into an Object array before and are boxed into one now, so the arguments reaching the query are identical. The ordering string "remote_id DESC" moves into find, so each list method keeps the same order it has today. getAll has no where clause, and I leave it as it is. ProfileActivity, DashboardActivity and BaseActivity call it and use its size, so its result must not change.

The date family needs care with null. BaseActivity fills date from the server row through a text helper, so rows without a date can probably exist. DashboardActivity checks rd.date for null before using it, which suggests the same. Passing null as a bound argument to where is not something I want to rely on. For a null date, getForDate therefore uses the clause "Date IS NULL" with no arguments and selects the rows stored without a date. That is the natural meaning of "rows whose date is null", and it means a caller holding a null date from getLastDate still gets a sensible answer. For a non-null date, the clause is "Date = ?" with the text bound. The match is an exact text comparison, so the caller must pass the date in the stored form, such as the date field of the row getLastDate returns. I say that in the method's comment, next to the existing note that Date is a text column.

Here is a worked example. Suppose the table holds three rows. The first has Date "2016-05-10" and value 3.0, the second has Date "2016-05-10" and value null, and the third has Date "2016-05-09" and value 1.0. Today there is no per-date call at all. With the new methods, getForDate("2016-05-10") returns the first two rows, newest remote_id first. getForDateCount gives 2, and getBonusValueForDate gives 3.0 because the null value is skipped. A date with no rows, such as "2016-05-11", gives an empty list, a count of 0 and a bonus of 0.0.

The existing sums must come out the same. The comment on getAllSumValue gives an example: values 2.5, null and 4.0 total 6.5. sumValues over getAll starts at 0.0, skips the null, and reaches 6.5, so the result is unchanged. An empty table still yields 0.0. That comment mentions "the loop", which no longer lives in that method, so I reword it to speak of the sum. The rest stays as written. ProfileActivity calls intValue on that result, which still works because the type is still Double.

Callers that use the counts keep working. Action uses getForActionCount and getForActionShopCount, ActionsActivity subtracts a DoneAction count from getForActionCount, and PlacesActivity shows getForShopCount. Each count is now the size of its list method's result, and that list uses the identical filter. So the numbers match what the repeated chains returned. No public signature changes, and no names are renamed. The column names, the unique REPLACE rule on remote_id and the stored format are all left alone.

There are two things a test should pin down. First, each existing count equals the size of its corresponding list, and each bonus method equals a hand-computed sum that skips null values, including 0.0 for no matches. Second, for the date family, an exact date returns only that day's rows in descending remote_id order. A null date returns only dateless rows. A date in a different textual form from the stored one matches nothing. That last case is the one most likely to surprise a caller, and it should be documented by a test rather than discovered later.

@@ -43,20 +43,10 @@
     }
 
     /**
-     * Returns 0.0 for an empty table; for values 2.5, null and 4.0 the loop gives 6.5.
+     * Returns 0.0 for an empty table; for values 2.5, null and 4.0 the sum gives 6.5.
      */
     public static Double getAllSumValue() {
-        Double bonusForAll = 0.0;
-        List<RealDoneAction> actions = getAll();
-        if(actions.size() > 0) {
-            for (int i = 0; i < actions.size(); i++){
-                RealDoneAction action = actions.get(i);
-                if(action.value != null) {
-                    bonusForAll += action.value;
-                }
-            }
-        }
-        return bonusForAll;
+        return sumValues(getAll());
     }
 
     /**
@@ -67,73 +57,88 @@
         return new Select().from(RealDoneAction.class).orderBy("Date DESC").executeSingle();
     }
 
+    /**
+     * Rows whose Date text equals the given one exactly, newest server id first. The text must be
+     * in the stored form, for example the date of the row from getLastDate(). A null date selects
+     * the rows stored without a date.
+     */
+    public static List<RealDoneAction> getForDate(String date) {
+        if(date == null) {
+            return find("Date IS NULL");
+        }
+        return find("Date = ?", date);
+    }
+
+    public static int getForDateCount(String date) {
+        return getForDate(date).size();
+    }
+
+    /**
+     * Sums the non-null values of the rows for that date; a date without rows gives 0.0.
+     */
+    public static Double getBonusValueForDate(String date) {
+        return sumValues(getForDate(date));
+    }
+
     public static List<RealDoneAction> getForAction(long action_id) {
-        return new Select().from(RealDoneAction.class).where("ActionId = ?", action_id).orderBy("remote_id DESC").execute();
+        return find("ActionId = ?", action_id);
     }
 
     /**
      * Loads every matching row just to count them; the ordering has no effect on the size.
      */
     public static int getForActionCount(long action_id) {
-        return new Select().from(RealDoneAction.class).where("ActionId = ?", action_id).orderBy("remote_id DESC").execute().size();
+        return getForAction(action_id).size();
     }
 
     public static List<RealDoneAction> getForShop(long shop_id) {
-        return new Select().from(RealDoneAction.class).where("ShopId = ?", shop_id).orderBy("remote_id DESC").execute();
+        return find("ShopId = ?", shop_id);
     }
 
     public static int getForShopCount(long shop_id) {
-        return new Select().from(RealDoneAction.class).where("ShopId = ?", shop_id).orderBy("remote_id DESC").execute().size();
+        return getForShop(shop_id).size();
     }
 
     public static Double getBonusValueForShop(long shop_id) {
-        Double bonus = 0.0;
-        List<RealDoneAction> actions = getForShop(shop_id);
-        if(actions.size() > 0) {
-            for (int i = 0; i < actions.size(); i++){
-                RealDoneAction action = actions.get(i);
-                if(action.value != null) {
-                    bonus += action.value;
-                }
-            }
-        }
-        return bonus;
+        return sumValues(getForShop(shop_id));
     }
 
     public static int getForActionShopCount(long shop_id, long action_id) {
-        return new Select().from(RealDoneAction.class).where("ShopId = ? AND ActionId = ?", shop_id, action_id).orderBy("remote_id DESC").execute().size();
+        return getForActionShop(shop_id, action_id).size();
     }
 
     public static List<RealDoneAction> getForActionShop(long shop_id, long action_id) {
-        return new Select().from(RealDoneAction.class).where("ShopId = ? AND ActionId = ?", shop_id, action_id).orderBy("remote_id DESC").execute();
+        return find("ShopId = ? AND ActionId = ?", shop_id, action_id);
     }
 
     /**
      * Sums only the rows that match both the shop and the action; no match gives 0.0.
      */
     public static Double getBonusValueForActionShop(long shop_id, long action_id) {
-        Double bonus = 0.0;
-        List<RealDoneAction> actions = getForActionShop(shop_id, action_id);
-        if(actions.size() > 0) {
-            for (int i = 0; i < actions.size(); i++){
-                RealDoneAction action = actions.get(i);
-                if(action.value != null) {
-                    bonus += action.value;
-                }
-            }
-        }
-        return bonus;
+        return sumValues(getForActionShop(shop_id, action_id));
     }
 
     public static Double getBonusValueForAction(long action_id) {
+        return sumValues(getForAction(action_id));
+    }
+
+    /**
+     * Runs one filtered lookup, newest server id first, so every list and count method shares the
+     * same ordering and the same condition for a given filter.
+     */
+    private static List<RealDoneAction> find(String clause, Object... args) {
+        return new Select().from(RealDoneAction.class).where(clause, args).orderBy("remote_id DESC").execute();
+    }
+
+    /**
+     * Adds up the non-null values of the given rows; no rows or only null values give 0.0.
+     */
+    private static Double sumValues(List<RealDoneAction> actions) {
         Double bonus = 0.0;
-        List<RealDoneAction> actions = getForAction(action_id);
-        if(actions.size() > 0) {
-            for (int i = 0; i < actions.size(); i++){
-                RealDoneAction action = actions.get(i);
-                if(action.value != null) {
-                    bonus += action.value;
-                }
+        for (int i = 0; i < actions.size(); i++){
+            RealDoneAction action = actions.get(i);
+            if(action.value != null) {
+                bonus += action.value;
             }
         }
         return bonus;
